The crop screen always locks the crop window to the aspect ratio the caller passes, and the saved image always has exactly that ratio. Some callers, such as a posting flow that attaches ordinary photos, want the user to frame the picture freely and keep whatever proportions they chose. The caller should be able to ask for a free-form crop when opening the screen. The output should still be bounded so its longer side is the requested maximum. Existing callers that do not ask for this must keep today's locked behaviour and output sizes unchanged.

Today the activity takes a `Pair<Integer, Integer>` aspect ratio in `newIntent`, stores the two halves as `aspectRatioX` and `aspectRatioY`, and uses them in two places. In `showBitmap` it calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectRatioX, aspectRatioY)`, which locks the crop window. In `confirmCrop` it derives the output size from the same ratio: the longer side becomes `maxPx` and the other side is scaled by the ratio. The two must agree, otherwise the resize would stretch the crop. So there is no way to let the user drag the window to arbitrary proportions. Even if the window were unlocked, `confirmCrop` would force the crop into the caller's ratio and distort it.

The need is a caller-chosen option. Either the window stays locked as now, or it is free and the output keeps the proportions of whatever the user selected. The callers I know of pass 1:1 for avatars, with an oval shape and 400 px. Posting photos probably also goes through `newIntent`. None of them can change behaviour silently. So the existing six-argument `newIntent` stays with the same signature and delegates to a new seven-argument overload, passing `true` for the fixed flag. The overload writes one more boolean extra, `key_fixed_aspect_ratio`, and `onCreate` reads it with `getBooleanExtra(..., true)`. An intent built without the extra therefore still means a locked ratio.

I could have signalled a free crop through the existing pair instead, for example with a null pair or a 0:0 ratio. The javadoc says `aspectRatio` must not be null, and `newIntent` dereferences it right away. A zero ratio would also turn the double division in the size calculation into NaN or infinity. An explicit boolean is clearer and leaves the ratio extras' meaning untouched. In free mode the ratio is simply ignored, and I say so in the overload's javadoc.

For the output size, the current landscape/portrait arithmetic is exactly what a free crop needs as well. The only difference is the input: the crop's own width and height instead of `aspectRatioX` and `aspectRatioY`. I move that arithmetic into a private helper, `scaleLongerSideToMaxPx(width, height)`, which returns a `Pair` of width and height. `Pair` is already imported. The comparison stays `width > height` for landscape, so equal sides still take the portrait branch and come out as `maxPx` on both sides, as before. The fixed path calls the helper with the ratio. For 4:3 and 1600 it gives 1600x1200, for 3:4 1200x1600, and for 1:1 1600x1600. These are the same numbers the present inline code produces, so existing callers get identical output.

The free path needs the cropped bitmap's dimensions before the resize. So `confirmCrop` now calls `cropImageView.getCroppedImage()` once at the top, keeps the bitmap in a local, and passes that same bitmap to `BitmapUtils.resizeBitmap`. Before, the cropped image was fetched inline in the resize call, still on the main thread. The order relative to `showProgressDialog` is unchanged, because the dialog is still shown first. The Rx chain after the resize, with `flatMap(this::saveBitmap)`, the schedulers, `bindToLifecycle()` and the subscribe to `finishWithFile`/`handleError`, does not change.

An example with free mode and the default 1600. The user drags a window that yields an 800x200 cropped bitmap. Under the present lines this cannot happen, because the window is locked, and the output would be 1600x1600 for a 1:1 ratio. Under the new lines, 800 > 200 is landscape, so the width is 1600 and the height is (int)(1600 × 200/800.0) = 400, giving 1600x400. A second example, with `maxPx` 400 and a 300x900 crop: that is portrait, so the height is 400 and the width is (int)(400 × 300/900.0) = 133.

The edge case I worry about is `getCroppedImage()` returning null or a bitmap with a zero side. That can happen if the user taps confirm before the image has loaded. Today a null there goes straight into `resizeBitmap`, and whatever that does ends in `handleError`. I must not add a synchronous `getWidth()` call on null that would crash outside the Rx error path. So the free branch is taken only when the bitmap is non-null and both sides are positive. Otherwise the code falls back to the ratio-based size and hands the same null bitmap to `resizeBitmap`, exactly as now, and the error mapping in `handleError` keeps working the same way.

Another edge case is an extremely thin free crop, where the scaled short side could truncate to 0. The library's crop window has a minimum size, which probably makes this unreachable in practice. The fixed path has the same arithmetic today. I leave the rounding as it is rather than introduce a clamp that would also change results for odd fixed ratios.

In `showBitmap` the window setup changes. `setFixedAspectRatio` now receives the flag instead of `true`. `setAspectRatio` is called only when the ratio is fixed, because in the cropper library setting a ratio may lock the window again as a side effect, which would undo the free mode. The existing comment there claims the window is always locked to the ratio `confirmCrop` uses. I extend it to explain the free case. The crop shape is still applied in both modes, so an oval free crop is possible and simply yields an ellipse-framed rectangle of any proportions.

The file header says the user crops "to a fixed aspect ratio and shape". That becomes false once free mode exists, so I reword it to mention the free option. The sentence that confirming resizes the crop so its longer side is `maxPx` remains true in both modes, and I keep it. The `newIntent` javadoc about using the Serializable overload for the Integer halves still holds for the overload that actually puts them, so it moves there. The old signature gets a short note that it keeps the window locked.

Rotation needs no special handling. In fixed mode the output size never depended on rotation. In free mode the cropped bitmap already reflects the rotated image, so its width and height are the right input. The orientation override at the bottom of the class is unrelated and stays as it is.

A test should pin down several things. The existing six-argument `newIntent` still produces a locked crop window and, for 1:1 with 400 px, a 400x400 output. The new overload with `false` leaves the window unlocked. The free output for a known crop rectangle keeps its proportions with the longer side equal to `maxPx`. An intent without the new extra also behaves as fixed. The cancel and error paths do not change: cancel still returns `RESULT_CANCELED` with a null `key_error_code`.

@@ -1,5 +1,6 @@
 /*
- * Lets a user crop a picture given by URI to a fixed aspect ratio and shape, then saves the crop
+ * Lets a user crop a picture given by URI to a fixed aspect ratio, or freely if the caller asks
+ * for it, and to a shape, then saves the crop
  * as a JPEG and returns its file URI to the caller. The caller builds the launch intent with
  * newIntent, and onCreate reads those extras back and loads the bitmap into the crop view.
  * Confirming resizes the crop so its longer side is maxPx, saves it, and finishes with RESULT_OK.
@@ -50,10 +51,12 @@
     private static final String KEY_ASPECT_RATIO_X = "key_aspect_ratio_x";
     private static final String KEY_ASPECT_RATIO_Y = "key_aspect_ratio_y";
     private static final String KEY_MAX_PX = "key_max_px";
+    private static final String KEY_FIXED_ASPECT_RATIO = "key_fixed_aspect_ratio";
 
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private int maxPx;
+    private boolean fixedAspectRatio = true;
     private CropImageView.CropShape cropShape;
 
     @BindView(R.id.crop_image_view)
@@ -62,11 +65,21 @@
     TextView textViewImageTitle;
 
     /**
+     * aspectRatio must not be null. The crop window stays locked to aspectRatio.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, CropImageView.CropShape cropShape, String imageTitle, Pair<Integer, Integer> aspectRatio, int maxPx) {
+        return newIntent(context, imageUri, cropShape, imageTitle, aspectRatio, maxPx, true);
+    }
+
+    /**
      * aspectRatio must not be null. Its Integer halves match the Serializable overload of
-     * putExtra, which is why onCreate reads them with getSerializableExtra.
-     */
-    public static Intent newIntent(Context context, Uri imageUri, CropImageView.CropShape cropShape, String imageTitle, Pair<Integer, Integer> aspectRatio, int maxPx) {
+     * putExtra, which is why onCreate reads them with getSerializableExtra. When
+     * fixedAspectRatio is false the user may drag the crop window to any proportions,
+     * aspectRatio is ignored, and the output keeps the proportions of the chosen crop.
+     */
+    public static Intent newIntent(Context context, Uri imageUri, CropImageView.CropShape cropShape, String imageTitle, Pair<Integer, Integer> aspectRatio, int maxPx, boolean fixedAspectRatio) {
         Intent intent = new Intent(context, CropPhotoActivity.class);
+        intent.putExtra(KEY_FIXED_ASPECT_RATIO, fixedAspectRatio);
         intent.putExtra(KEY_URI, imageUri);
         intent.putExtra(KEY_CROP_SHAPE, cropShape);
         intent.putExtra(KEY_IMAGE_TITLE, imageTitle);
@@ -102,6 +115,9 @@
         // it.
         maxPx = getIntent().getIntExtra(KEY_MAX_PX, 1600);
 
+        // An intent without the extra keeps the crop window locked to the ratio.
+        fixedAspectRatio = getIntent().getBooleanExtra(KEY_FIXED_ASPECT_RATIO, true);
+
         // Each emitted bitmap goes to showBitmap, an error finishes the activity through
         // handleError, and completion closes the loading dialog.
         BitmapUtils.loadBitmap(this, imageUri, MemoryProfiles.getRecommendedThreads(this))
@@ -113,26 +129,44 @@
     void confirmCrop() {
         showProgressDialog(getString(R.string.cropping));
 
-        int outputWidth, outputHeight;
-
-        // The longer side gets maxPx and the other side is scaled by the ratio, computed in double
-        // to avoid integer division. With 4:3 and 1600 the output is 1600x1200, with 3:4 it is
-        // 1200x1600, and with 1:1 it is 1600x1600.
-        if (aspectRatioX > aspectRatioY) { // landscape
-            outputWidth = maxPx;
-            outputHeight = (int) (maxPx * (aspectRatioY / (double) aspectRatioX));
-        } else { // portrait
-            outputHeight = maxPx;
-            outputWidth = (int) (maxPx * (aspectRatioX / (double) aspectRatioY));
+        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        Pair<Integer, Integer> outputSize;
+
+        // With a fixed ratio the longer side gets maxPx and the other side is scaled by the ratio.
+        // With 4:3 and 1600 the output is 1600x1200, with 3:4 it is 1200x1600, and with 1:1 it is
+        // 1600x1600. A free crop is scaled the same way from its own width and height, so an
+        // 800x200 crop becomes 1600x400. A missing or empty crop falls back to the ratio and is
+        // left for resizeBitmap to reject as before.
+        if (fixedAspectRatio || croppedBitmap == null || croppedBitmap.getWidth() == 0 || croppedBitmap.getHeight() == 0) {
+            outputSize = scaleLongerSideToMaxPx(aspectRatioX, aspectRatioY);
+        } else {
+            outputSize = scaleLongerSideToMaxPx(croppedBitmap.getWidth(), croppedBitmap.getHeight());
         }
 
         // Crops, resizes, then saves through flatMap. bindToLifecycle ties the chain to this
         // activity's lifecycle, and a successful save ends in finishWithFile.
-        BitmapUtils.resizeBitmap(cropImageView.getCroppedImage(), outputWidth, outputHeight)
+        BitmapUtils.resizeBitmap(croppedBitmap, outputSize.first, outputSize.second)
                 .flatMap(this::saveBitmap)
                 .compose(RxSchedulersKt.ioToMainTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(this::finishWithFile, this::handleError);
+    }
+
+    /**
+     * Gives the output size whose longer side is maxPx and whose other side keeps the
+     * width-to-height proportion, computed in double to avoid integer division. Equal sides take
+     * the portrait branch, which gives maxPx on both.
+     */
+    private Pair<Integer, Integer> scaleLongerSideToMaxPx(int width, int height) {
+        int outputWidth, outputHeight;
+        if (width > height) { // landscape
+            outputWidth = maxPx;
+            outputHeight = (int) (maxPx * (height / (double) width));
+        } else { // portrait
+            outputHeight = maxPx;
+            outputWidth = (int) (maxPx * (width / (double) height));
+        }
+        return new Pair<>(outputWidth, outputHeight);
     }
 
     private Observable<File> saveBitmap(Bitmap bitmap) {
@@ -167,9 +201,13 @@
             cropImageView.setImageBitmap(bitmap);
             cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
             // Locks the crop window to the same ratio that confirmCrop uses for the output size,
-            // so the resize keeps the crop's proportions.
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            // so the resize keeps the crop's proportions. A free crop skips the ratio, since
+            // setting one may lock the window again, and confirmCrop then sizes the output from
+            // the cropped bitmap instead.
+            cropImageView.setFixedAspectRatio(fixedAspectRatio);
+            if (fixedAspectRatio) {
+                cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            }
             cropImageView.setCropShape(cropShape);
         }
     }
